When a user finishes the Persona inquiry but submitting the result to our backend fails, the loading screen sends them to the declined screen. The same happens when the submission succeeds but brings back no inquiry. Nobody has turned these users down, so telling them they were declined is wrong and may make them give up. In both cases, for every source, the flow should end on the existing error screen. Declined should appear only when a returned inquiry has a status other than completed. Cancelled, errored, successful and manual-review outcomes must stay as they are.

The problem sits in how onInquiryComplete reduces everything it learns to a single nullable PersonaInquiryStatus. For a COMPLETED result it calls submitInquiry and keeps only status?.status. For any other result type it fills in DECLINED without calling the repository. From then on, the code has one value that has to stand for a real answer from the backend, for the absence of an answer, and for the case where nothing was submitted.

The nextScreen selection then asks one question of that value in the COMPLETED branch: is it PersonaInquiryStatus.COMPLETED? If so, it goes on to choose between ManualReview and Success. If not, it picks Declined. A null status is not COMPLETED, so it lands on Declined together with an inquiry that the backend really did decline.

Null is an ordinary outcome here. The comment on submitInquiry says that a Success with no body, a Fail and any other Result variant all yield null. A lost connection at the moment of submission probably arrives as a Fail, so a user who has just finished the whole verification can be told they were declined because of a network problem. The existing comment even gives this as its example: submission returns null, so the option is Declined.

An option that fits already exists. PersonaInquiryResultType.ERROR maps to PersonaScreens.Loading.Option.Error, and the fragment already reports that result type through onInquiryComplete, so whatever handles the emitted options probably knows Error today. I do not need a new option, and the screen side should not need any change. What Error looks like after a submission failure, as opposed to an SDK failure, is still worth checking by eye.

The cause is that the distinction is thrown away too early, so I keep the PersonaInquiry itself rather than only its status. The local becomes inquiry, which is the result of submitInquiry for a COMPLETED result and null for CANCELED and ERROR. In the COMPLETED branch, a null inquiry can then only mean that the submission gave no answer, while a non-null inquiry with another status means that there was an answer and it was not a completion.

With that in place, the COMPLETED branch reads naturally as a subjectless when with four cases in order. A null inquiry gives Error. An inquiry whose status is not COMPLETED gives Declined. A completed one gives ManualReview if languageProvider.getManualReviewLanguage(source) returns something, and Success() otherwise. The null case has to come first, both for meaning and because it lets the compiler treat inquiry as non-null in the next condition.

I considered keeping inquiryStatus and only adding a null check before Declined. That would work, but it would leave the invented DECLINED for CANCELED and ERROR in place, which is the same confusion in another form: a status that nobody returned. It would also blur a returned inquiry that carries no status with a missing inquiry, should the model allow that. Testing the inquiry itself avoids both problems.

Another possibility is to have submitInquiry return a richer type, or the failure itself, so that the caller could react to the error code. I see no use for that yet. The Fail branch already logs the cause, error code and body, and onInquiryComplete needs to know only whether an inquiry came back. Retrying the submission automatically would be a larger decision, because it depends on whether the backend accepts the same inquiry twice, and the wrong screen can be fixed without it.

Take a COMPLETED result with inquiryId "inq_1" where submitPersonaInquiry returns a Result.Fail. Under the present lines submitInquiry returns null, inquiryStatus is null, the comparison with COMPLETED is false, and Declined is emitted. Under the new lines inquiry is null, the first case of the when matches, and Error is emitted. The failure is logged in the same way both times.

Now take the same COMPLETED result where the repository returns an inquiry with status DECLINED. Today inquiryStatus is DECLINED and the option is Declined. Afterwards inquiry is non-null, its status differs from COMPLETED, and the option is still Declined. This is the case that must not drift towards Error, because there the backend has really answered.

The check that decides whether to emit directly or do the extra work has to follow the renamed value. It becomes inquiry?.status != PersonaInquiryStatus.COMPLETED. For CANCELED and ERROR the value was DECLINED and is now null, and both differ from COMPLETED, so those results are still emitted directly with their own options. A failed submission also takes the direct path, so it never reaches the Signup branch or the work for other sources. Only a returned inquiry with status COMPLETED does, as before.

The case I thought about longest is a Success with no body. It is arguable that the call itself worked, but without an inquiry there is no status, and therefore no decision to show. Declined claims a decision, whereas Error does not, so Error is the more honest choice. If the backend uses an empty body to signal a refusal, that would need another look, though it seems unlikely given that the status is what the selection reads. The same reasoning covers the other Result variants that end in null.

Several comments describe the old behaviour and would become false, so they change together with the logic. The example above nextScreen says that a null submission gives Declined, the one before the direct emission says that CANCELED and ERROR carry DECLINED, and the comment on submitInquiry says that null is treated as not completed. The file header should name the error option as well. I also put a short KDoc on onInquiryComplete that states when Declined is allowed, since that rule is what got lost. Its signature and defaults stay untouched, so the fragment's calls for CANCELED and ERROR keep compiling and get the same options.

A test should drive onInquiryComplete with a fake repository and collect what inquiryCompleteSource emits. A Fail and a Success with a null body should each give Error, and an inquiry with status DECLINED should give Declined. It should also pin that CANCELED and ERROR give their own options without any call to the repository. For a non-Signup source, a completed inquiry should give ManualReview when the language provider has text and Success otherwise. Finally, a failed submission with the Signup source should end on Error without submitKYC being called, because that is where a mistake in the second check would do the most harm.

@@ -2,10 +2,11 @@
  * A view model drives a loading screen around a Persona inquiry. On start it sets the processing
  * title; for a splash-notification source it first fetches an inquiry and emits it so the screen
  * can launch it. When the screen reports the inquiry result through onInquiryComplete, a completed
- * result is submitted to the repository, and the returned status picks the next screen option.
- * Before that option is sent through inquiryCompleteSource, a completed status triggers KYC
- * submission for the Signup source or an app-data refresh for other sources. The fragment observes
- * the two emitters through their read-only sources.
+ * result is submitted to the repository. The status of the returned inquiry picks between the
+ * success, manual-review and declined options, while a submission that brings back no inquiry picks
+ * the error option. Before the option is sent through inquiryCompleteSource, a completed status
+ * triggers KYC submission for the Signup source or an app-data refresh for other sources. The
+ * fragment observes the two emitters through their read-only sources.
  */
 package com.galberia.library.persona.presentation.loading
 
@@ -78,41 +79,49 @@
         }
     }
 
+    /**
+     * Turns the outcome of the SDK inquiry into the next screen option. Only a COMPLETED result is
+     * submitted to the repository. Declined is reserved for a submission that returned an inquiry
+     * whose status is not COMPLETED. A submission that returned no inquiry ends on Error, the same
+     * option as an ERROR result, because nobody has turned the user down.
+     */
     fun onInquiryComplete(
         inquiryResultType: PersonaInquiryResultType,
         sdkInquiryStatus: PersonaInquiryStatus? = null,
         inquiryId: String? = null,
     ) {
         viewModelScope.launch {
-            // Any result type other than COMPLETED is treated as DECLINED without calling the
-            // repository. A COMPLETED result whose submission fails gives a null status.
-            val inquiryStatus =
-                if (inquiryResultType != PersonaInquiryResultType.COMPLETED) PersonaInquiryStatus.DECLINED
-                else {
-                    val status = submitInquiry(sdkInquiryStatus, inquiryId)
-                    status?.status
+            // Only a COMPLETED result has something to submit. For CANCELED and ERROR the inquiry
+            // is null and the repository is not called. For COMPLETED, null means that the
+            // submission gave no answer, which is not the same as being declined.
+            val inquiry =
+                if (inquiryResultType == PersonaInquiryResultType.COMPLETED) {
+                    submitInquiry(sdkInquiryStatus, inquiryId)
+                } else null
+
+            // For example, a COMPLETED result whose submission fails gives a null inquiry, so the
+            // option is Error. An inquiry with any status other than COMPLETED gives Declined. A
+            // COMPLETED status becomes ManualReview only when the language provider has
+            // manual-review text for this source.
+            val nextScreen = when (inquiryResultType) {
+                PersonaInquiryResultType.COMPLETED -> when {
+                    inquiry == null -> PersonaScreens.Loading.Option.Error
+                    inquiry.status != PersonaInquiryStatus.COMPLETED ->
+                        PersonaScreens.Loading.Option.Declined
+                    // If we received a completed status but we're supposed to be showing
+                    // the manual review screen instead.
+                    languageProvider.getManualReviewLanguage(source) != null ->
+                        PersonaScreens.Loading.Option.ManualReview
+                    else -> PersonaScreens.Loading.Option.Success()
                 }
-
-            // For example, a COMPLETED result whose submission returns null gives inquiryStatus
-            // null, so the option is Declined. A COMPLETED status becomes ManualReview only when
-            // the language provider has manual-review text for this source.
-            val nextScreen = when (inquiryResultType) {
-                PersonaInquiryResultType.COMPLETED ->
-                    if (inquiryStatus == PersonaInquiryStatus.COMPLETED) {
-                        // If we received a completed status but we're supposed to be showing
-                        // the manual review screen instead.
-                        if (languageProvider.getManualReviewLanguage(source) != null)
-                            PersonaScreens.Loading.Option.ManualReview
-                        else
-                            PersonaScreens.Loading.Option.Success()
-                    } else PersonaScreens.Loading.Option.Declined
                 PersonaInquiryResultType.CANCELED -> PersonaScreens.Loading.Option.Canceled
                 PersonaInquiryResultType.ERROR -> PersonaScreens.Loading.Option.Error
             }
 
-            // CANCELED and ERROR results always carry DECLINED here, so they are emitted directly.
-            // Only a COMPLETED status goes through the extra work below.
-            if (inquiryStatus != PersonaInquiryStatus.COMPLETED) {
+            // CANCELED results, ERROR results and failed submissions have no inquiry here, and a
+            // declined inquiry has another status, so all of them are emitted directly. Only a
+            // COMPLETED status goes through the extra work below.
+            if (inquiry?.status != PersonaInquiryStatus.COMPLETED) {
                 inquiryCompleteEmitter.emit(nextScreen)
             } else when (val source = source) {
                 is PersonaSource.Signup -> {
@@ -139,8 +148,9 @@
 
     /**
      * The repository result is turned into a nullable domain inquiry. A Success with no body, a
-     * Fail, and any other Result variant all yield null, and onInquiryComplete treats null as not
-     * completed.
+     * Fail, and any other Result variant all yield null. Null therefore means that no decision
+     * about the user is known, and onInquiryComplete answers it with the Error option rather than
+     * with Declined.
      */
     private suspend fun submitInquiry(
         inquiryStatus: PersonaInquiryStatus? = null,
@@ -152,8 +162,8 @@
         ) {
             is Result.Success -> result.successValue?.toDomain()
             is Result.Fail -> {
-                // A failure is logged with its cause, error code and body, and is not passed on to
-                // the caller.
+                // A failure is logged with its cause, error code and body. Those details are not
+                // passed on to the caller, which only sees a null inquiry and picks Error.
                 val failValue = result.failValue
                 Timber.e(
                     failValue.cause,
